A notes filter is an open key-value store, so its spread id or assignee entry can end up holding something other than a String. BusinessRulesFilter, for one, keeps its spread id as an Integer. Reading such an entry fails with a bare cast error that never says which criterion is wrong. The failure should name the entry and the type it holds, with the kind of exception and all valid reads unchanged.

Both getSpreadId and getAssignedTo fetch their entry with get and cast it straight to String. The setters accept only a String, so a filter filled through them is fine. The weak point is a value that arrives through the map itself, by a direct put or by copying entries from another filter. The comment above getSpreadId already describes a likely source: BusinessRulesFilter uses the same "spreadId" key with an Integer. The comment above getAssignedTo likewise admits that the cast fails on anything but a String. In both cases the JVM's message speaks only of two classes, so whoever reads it has to work back from the stack trace to learn which criterion was bad.

I want the check in one private method, getStringCriterion, which takes the key, looks at the value before casting and builds a message from the key and the runtime class. Converting with String.valueOf would be the obvious alternative, but it would quietly accept values that the comment calls not interchangeable, and it would turn a missing entry into the text "null". Checking in the setters would achieve nothing, because their parameter type already rules the problem out. I limit this to the two entries whose comments already warn about a type mismatch; another getter can use the same method later if it needs to.

The exception stays a ClassCastException. Any code that catches it today keeps working, and only the text differs. NotesService reads both getters when it looks up notes, probably always from filters built through the setters, so its normal path should see no difference. I leave the stored value out of the message: the key and the class are enough to find the mistake, and an assignee entry may well identify a person.

Take an Integer 42 stored under "spreadId". Today getSpreadId throws a ClassCastException that says, in wording that depends on the JVM, that java.lang.Integer cannot be cast to java.lang.String. With the new method it throws the same exception type with the message: Notes filter entry "spreadId" must be a String but holds java.lang.Integer. With the String "42" stored there, both versions return "42".

Null needs care, since a cast of null succeeds and both getters return null for an absent or null entry. The new check therefore lets null through explicitly; instanceof alone would reject it. An empty string is a String and comes back as it is. The comments on the two getters should describe the clearer failure. A test should put an Integer under each of the two keys and assert the exception type, the key and the class name in the message, then confirm that a String, an empty string and null still come back unchanged.

@@ -39,10 +39,11 @@
 	
 	/**
 	 * Here spreadId is handled as a String, whereas BusinessRulesFilter casts its "spreadId" entry
-	 * to Integer; values are not interchangeable between the two filters.
+	 * to Integer; values are not interchangeable between the two filters. An Integer carried over
+	 * from there is refused with a ClassCastException that names this entry.
 	 */
 	public String getSpreadId() {
-		return (String) get(NotesFilter.SPREAD_ID);
+		return getStringCriterion(NotesFilter.SPREAD_ID);
 	}
 	
 	public NotesFilter setSpreadId(String spreadId) {
@@ -136,16 +137,29 @@
 	}
 	
 	/**
-	 * Reads the assignee entry as a String; the cast fails if anything other than a String was
-	 * stored under "assignedTo".
+	 * Reads the assignee entry as a String; if anything other than a String was stored under
+	 * "assignedTo", the ClassCastException names the entry and the type found there.
 	 */
 	public String getAssignedTo() {
-		return (String) get(NotesFilter.ASSIGNED_TO);
+		return getStringCriterion(NotesFilter.ASSIGNED_TO);
 	}
 	
 	public NotesFilter setAssignedTo(String assignedTo) {
 		this.put(NotesFilter.ASSIGNED_TO, assignedTo);
 		return this;
+	}
+
+	/**
+	 * Reads one entry as a String. A missing or null entry gives null, as a plain cast would. The
+	 * message reports the key and the type found, but not the value itself.
+	 */
+	private String getStringCriterion(String key) {
+		Object value = get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Notes filter entry \"" + key
+					+ "\" must be a String but holds " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
